The color and icon dialog loses the user's choice when it is recreated, for example after a screen rotation. The selection lives only in two instance fields that `configure` fills, and `configure` is not called again on the new fragment. The dialog then comes back with the first color marked and the first icon highlighted. Pressing OK afterwards reports color 0 and icon 0 instead of what the user picked. The dialog should come back showing exactly the color and icon that were selected before, and OK should report them.

The dialog keeps its state in two plain instance fields, `selectedColor` and `selectedIcon`, both initialised to 0. `configure` sets them from the launcher's current values, and `onClick` updates them whenever the user taps a color or an icon. `onCreateDialog` then draws the "X" mark and the icon highlight from these fields. The OK listener reads `dialog.selectedColor` and `dialog.selectedIcon` at click time and hands them to `onColorSelected`.

The weak spot is `onCreate`. It receives `savedInstanceState` but only passes it to `super`. On a configuration change, the system destroys the fragment and rebuilds it through the no-argument constructor. The launcher's `configure` call happened on the old instance and does not run again. The new instance therefore starts with both fields at 0. Every choice made so far, from `configure` and from later clicks, is gone.

Here is an example. The launcher configures color 3 and icon 7. The user taps color 10, then icon 2, then rotates the device. Today the rebuilt dialog marks color 0 and gives icon 0 the light shade of color 0. If the user presses OK, the listener gets (0, 0). With saved state, the rebuilt dialog marks color 10 and highlights icon 2 in the light shade of color 10, and OK reports (10, 2).

The usual fragment mechanism fixes this. I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. In `onCreate`, when the bundle is non-null, I read them back. `onCreate` runs before `onCreateDialog`, so the restored values are in place when the buttons are drawn, and the drawing code needs no change. I read with `getInt(key, currentValue)`. A bundle without the keys then leaves the fields as they are rather than forcing them to 0. On a fresh creation the bundle is null and the values from `configure` stay untouched.

The code suggests other approaches. I could make the fields static like `launcher` and `context`, but that would share one selection across all instances. That is already an awkwardness of those two fields, and it would also outlive the dialog within the process. I could pass the values as fragment arguments in `configure`, but arguments only hold the initial values. The user's clicks after opening would still be lost. Saving the live fields covers both the configured values and any later clicks.

Edge cases: the saved values are whatever the fields held, including values outside 0 to 14 or outside the icon range. The field comments allow those to mean "nothing marked", so they are restored as is and behave as before. The key strings are private to this class and are not a stored format anything else reads. A separate concern remains. The static `context` probably still points at the activity from before the rotation, and whether `new Dialog(context)` survives that needs checking on its own. This change only makes sure the selection is right once the dialog is built. Callers see no API difference: `configure`, the fields the OK listener reads and all names stay the same.

One comment in `onCreateDialog` says that only the "initially selected" color shows the mark. After this change the value may be a restored one, so I reword the comment to say the mark follows the configured or restored selection. I also document the new keys next to the fields they belong to, and update the `onCreate` javadoc.

A test should open the dialog with a known color and icon, click a different color and icon, and recreate the fragment through a configuration change. It should then assert that the "X" sits on the clicked color button and that the clicked icon carries the light shade of that color. Pressing OK should deliver the clicked pair. A second test should confirm that a first creation with no saved state still shows the values passed to `configure`.

@@ -38,6 +38,12 @@
 	 */
 	int selectedIcon = 0; // current selected icon index
 	/**
+	 * Keys under which the selection survives a recreation of the fragment, since configure is
+	 * not called again on the new instance.
+	 */
+	private static final String KEY_SELECTED_COLOR = "selectedColor";
+	private static final String KEY_SELECTED_ICON = "selectedIcon";
+	/**
 	 * Static, so configure overwrites these for every instance. Call configure before show, since
 	 * onCreateDialog and the OK listener read them.
 	 */
@@ -105,12 +111,33 @@
 	}
 
 	/**
-	 * Initialize the dialog
+	 * Initialize the dialog and restore the selection after a recreation
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Set up the dialog box.
 		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with the field defaults, so take the selection made so far
+		// from the saved state. Missing keys keep the current values.
+		if (savedInstanceState != null) {
+			selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR,
+					selectedColor);
+			selectedIcon = savedInstanceState.getInt(KEY_SELECTED_ICON,
+					selectedIcon);
+		}
+	}
+
+	/**
+	 * Save the current selection so it survives a recreation
+	 * 
+	 * @param outState
+	 *            state to save into
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+		outState.putInt(KEY_SELECTED_ICON, selectedIcon);
 	}
 
 	/**
@@ -170,7 +197,8 @@
 		int index = 0;
 		for (Button l : colorButtons) {
 			l.setOnClickListener(this);
-			// Only the initially selected color shows the mark, by the same rule as in onClick.
+			// Only the selected color, configured or restored, shows the mark, by the same rule
+			// as in onClick.
 			l.setText(selectedColor == index++ ? "X" : "");
 		}
 
